The receiving centre test covers only half of what the enable switch does. It checks the titles of the port and protocol rows, clicks the switch once, and then looks at the port row alone. A page that leaves the protocol row standing passes, and so does one that never brings the rows back. Please have the test cover both rows when the centre is switched off. Also cover switching it on again: both rows should be back with their titles, and the seeded address should still be in its field. The existing checks must stay.

The test today is one long body. It starts the cloud, seeds a hub, opens `ArcConfigActivity`, waits for the seeded address, checks two titles, clicks `iv_enable` once, lays the page out, and ends on a single `assertFalse` for `ly_port`. So two rows are checked for their titles, but only one is checked for hiding. Nothing is checked after the switch goes back on, and that is where a user who turns a centre off by mistake ends up.

Two faulty pages show the gap. Take one that hides `ly_port` on the click but leaves `ly_proco_type` visible. The present lines see `isShown()` return false for the port row and pass, because the protocol row is never asked. With both rows asked, `isShown()` returns true for `ly_proco_type` where false is expected, and the test fails. The second page hides the rows on the first click and ignores the next one. The present lines never click twice, so they pass. A second click followed by a check on both rows gets false for `ly_port` where it must be true.

The return trip needs the same opened page as the existing case, so the setup has to be shared. I move the body up to the point where `page` is found into a `@Before` method, and hold the activity and the page in fields. The alternative is to append the second click to the existing test. That is shorter, but a failure to hide would then mask whether the rows return with their titles, and the test name would cover only part of what it does. Two tests on a fresh page each read better. The comment in `tearDown` saying the cloud is started inside the test body becomes false, so it goes. The wait for the address keeps its condition; its lambda reads the field instead of a local.

The existing test keeps its name and all its checks: the titles "Port" and "Protocol type", one click, a layout pass, and the port row no longer shown. It gains the protocol row on the hidden side. I put the checks for shown and for hidden rows into two small helpers, so both tests ask the same questions about the same two rows and cannot drift apart.

On the shown side I also assert `isShown()` for both rows, next to `assertShows`. `assertShows` probably checks visibility already, but the direct call has its own value. `isShown()` also returns false for a view that is not attached to a window, so a hidden check alone could succeed for the wrong reason. Requiring true before the click proves that the later false comes from the switch.

Clicking twice brings a hazard that one click does not have. Click listeners are often wrapped so that a second click is ignored until a posted task has run, and under Robolectric a posted task may wait until the main looper is idled. I have not confirmed that this page does that, and `layOut` may or may not run pending tasks. The click helper therefore calls `ShadowLooper.idleMainLooper()` before the layout pass. That comes from Robolectric, which the test already runs on. If the page instead guards clicks by elapsed time, idling would not be enough; that still has to be checked against the activity.

The return test should also pin what the user typed or loaded, not just visibility. A page that rebuilds its fields when switched back on could show both rows and still lose the address. I read the text of `et_server_add` before the first click and compare it after the second. The setup has already waited for that field to hold the seeded address, so the remembered value is the seeded one, and the literal need not be repeated. Between the clicks the test asserts that the rows are hidden; otherwise a switch that does nothing at all would satisfy the return test.

I considered a case for a centre that is already off when the page opens, and I leave it out. The wait relies on the address being filled in, and whether the page fills it for a disabled centre is something I would have to check first. A wait that can never be met makes a poor test.

The opening comment describes one test that ends on the port row, so it has to describe the shared setup and both tests instead. The seeded data stays the same, so the page under test receives the same answers as before.

@@ -1,15 +1,17 @@
 /*
- * Builds a hub inside the test with a port capability and one enabled receiving centre, then opens
- * the centre page and waits for the seeded address. The test checks the titles of the port and
- * protocol rows. It then clicks the enable switch and lays the page out again. Last, it checks
- * that the port row is no longer shown.
+ * Builds a hub before each test with a port capability and one enabled receiving centre, then opens
+ * the centre page and waits for the seeded address. One test checks the titles of the port and
+ * protocol rows, clicks the enable switch and checks that neither row is shown any longer. The
+ * other clicks the switch twice and checks that both rows are back and the address is kept.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.arc;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +25,13 @@
 import cloudstub.CloudState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The receiving centre's rows show their titles, and switching the centre off hides them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +44,16 @@
     private static final String ARC = "/ISAPI/SecurityCP/Configuration/ARC";
 
     private CloudServer cloud;
+    private ArcConfigActivity arc;
+    private View page;
 
     @After
     public void tearDown() {
-        // The cloud is started inside the test body instead of in a @Before method.
         cloud.close();
     }
 
-    @Test
-    public void theCentresRowsAreTitledAndHideWithTheCentre() throws Exception {
+    @Before
+    public void openTheCentre() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device hub = cloud.state.addDevice(ann, "Q68024686", "ABCDEF", 1);
@@ -59,23 +64,54 @@
                 + "\"addrType\":\"ipaddress\",\"ipAddress\":\"10.0.0.1\",\"port\":7200,\"centerAccount\":\"0001\"}}]}");
         Axiom2DataManager.getInstance().setSerialNo("Q68024686");
 
-        ArcConfigActivity arc = Robolectric.buildActivity(ArcConfigActivity.class).setup().get();
+        arc = Robolectric.buildActivity(ArcConfigActivity.class).setup().get();
         // Waiting for the seeded address means the rows are filled in before their titles are
         // checked.
         waitFor(() -> arc.findViewById(R.id.et_server_add) != null
                 && "10.0.0.1".equals(((EditText) arc.findViewById(R.id.et_server_add)).getText().toString()));
-        View page = arc.findViewById(android.R.id.content);
-        assertShows(page, R.id.ly_port, "Port");
-        assertShows(page, R.id.ly_proco_type, "Protocol type");
+        page = arc.findViewById(android.R.id.content);
+    }
 
+    @Test
+    public void theCentresRowsAreTitledAndHideWithTheCentre() throws Exception {
+        assertRowsShown();
         // The centre starts enabled, so this click switches it off.
+        clickTheSwitch();
+        assertRowsHidden();
+    }
+
+    @Test
+    public void theRowsComeBackWhenTheCentreIsSwitchedOnAgain() throws Exception {
+        EditText address = (EditText) arc.findViewById(R.id.et_server_add);
+        String seeded = address.getText().toString();
+        clickTheSwitch();
+        assertRowsHidden();
+
+        clickTheSwitch();
+        assertRowsShown();
+        assertEquals(seeded, address.getText().toString());
+    }
+
+    private void clickTheSwitch() throws Exception {
         arc.findViewById(R.id.iv_enable).performClick();
+        // Anything the click posted has to run before the switch is clicked again.
+        ShadowLooper.idleMainLooper();
         // A layout pass after the click makes sure the page reflects the new visibility before the
         // check.
         layOut(page);
+    }
 
+    private void assertRowsShown() throws Exception {
+        assertShows(page, R.id.ly_port, "Port");
+        assertShows(page, R.id.ly_proco_type, "Protocol type");
+        assertTrue(arc.findViewById(R.id.ly_port).isShown());
+        assertTrue(arc.findViewById(R.id.ly_proco_type).isShown());
+    }
+
+    private void assertRowsHidden() {
         // isShown is false if the row or any of its ancestors is not visible, so this holds
         // whichever level the page hides.
         assertFalse(arc.findViewById(R.id.ly_port).isShown());
+        assertFalse(arc.findViewById(R.id.ly_proco_type).isShown());
     }
 }
